ObservableListView does not keep an item view id with the data it belongs to. setData stores the id, and hands it to the adapter, at once on the calling thread. The array reaches the main thread only later. The network listing screen switches between event and listing layouts, so an older array can be drawn with a newer layout. The reset flags travel in a separate queue that can fall out of step with the arrays.

Each setData call should take effect as one unit on the main thread: its items, its layout and its reset flag together. As a result, setData no longer changes the adapter's layout id right away.

Today setData does three things on whatever thread calls it. It calls setListItemViewId, which writes mItemViewId and, because init has already created the adapter, calls mListAdapter.setListItemViewId straight away. It adds the reset flag to mResetTypes. Then it pushes the array into mDataSubject. The subject is observed on the main thread, so the array arrives there some time later. The observer then polls the flag and calls setListData, which reads mItemViewId again and gives that value to the adapter along with the array.

The reset flag is paired with its array by queue order, but the view id is not paired at all. mItemViewId is a single field that always holds the id from the most recent call. The network listing fragment calls setData with R.layout.wrapper_event_item for events and R.layout.wrapper_network_listing_item for listings. It also makes reset calls with empty arrays of either type.

Take a call with an event array and the event wrapper, followed before the main thread drains by a call with a listing array and the listing wrapper. By the time the first emission is handled, mItemViewId already holds the listing wrapper. setListData therefore gives the adapter the event array together with the listing layout.

There is a second, earlier symptom. The adapter's id is changed synchronously inside setData while the adapter still holds the previous array. Any getView that runs in that window inflates old items with the new wrapper. If setData is called off the main thread, this also touches the adapter from a background thread. The comment on setData even presents "the adapter already has it when the items arrive" as a benefit, when it is the cause.

The side queue for reset flags has its own weakness. The flag is added to mResetTypes before onNext. The array, however, can be dropped by the PublishSubject if at that moment no subscription exists. That happens in the gap where mDataObserver has received onError and has not yet resubscribed. The dropped array leaves its flag behind in the queue. From then on, every array is paired with the flag of the call before it, and nothing brings the queue back into step. The null-poll branch in onNext, which keeps the previous flag, only covers the case where the queue runs short, not the case where it runs long.

Both problems have the same shape: values that belong to one setData call travel through separate channels. I will send them through one channel. mDataSubject becomes a subject of a small private value holder, DataUpdate. It carries the array, the view id and the reset flag in final fields. setData builds one and emits it, and does nothing else. The observer on the main thread takes all three from the same object. The id and the flag cannot be separated from their array, and if an emission is dropped, its id and flag are dropped with it.

I considered keeping the queue and adding a second queue for view ids, following the pattern the code already has. That would fix the pairing of ids in the ordinary case. It would repeat the drift problem for ids, though, and it would still leave the adapter mutated on the caller's thread unless setData also stopped calling setListItemViewId. Once setData stops doing that, one holder object is simpler than two parallel queues that must be kept in lockstep. The final fields also give safe publication to the main thread without a concurrent collection, so mResetTypes and the Queue and ConcurrentLinkedQueue imports go away.

setListItemViewId is public and stays, with the same body. It still stores the id and hands it to the adapter immediately. Its comment changes, because setData no longer routes through it and setListData no longer re-applies the stored id blindly. It should say to call it on the main thread, and that the next data set brings its own id and replaces it. setListData takes the view id as a parameter and writes it to mItemViewId before giving it to the adapter. mItemViewId then reflects what the adapter was last given, and it is written only on the main thread along this path.

In the observer, the polling logic and its "null poll means no flag was queued" comment disappear. mIsResetType is set directly from the update, because every update now carries a flag. After that, setListData and updateListVisibility run as before, so the visibility rules do not change: a reset flag hides both views, a non-empty array shows the list, and an empty or null array shows the empty text. The onError path still logs and resubscribes. Its comment remains true.

The one change a caller can notice is timing. Right after setData returns, the adapter still has its old view id. The new one arrives with the data on the main thread. The fragment only ever calls setData and subscribeToListActions and reads getListView, so it probably depends on nothing else. Its reads of getFirstVisiblePosition and its setSelectionFromTop calls concern scroll position, not the layout id. Every existing call keeps compiling, because setData's signature is unchanged.

Consider the two-call example under the new code. The first update carries the event array, the event wrapper and false, so the adapter receives the event wrapper together with the events. The second update then gives the listing wrapper with the listings. Now take a reset call, setData(new NetworkListing[0], listing wrapper, true). Before, the flag went into the queue and the adapter's id changed immediately. Now, when the update arrives, mIsResetType becomes true, the adapter gets the empty array with the listing wrapper, and both views are hidden. The visible outcome is the same as today, only applied in one step.

The file header and the field comments need to match. The header currently says setData queues a reset flag and the subscriber takes the matching flag. It should say that each call is bundled and applied as a unit. The comment on mDataSubject explains why the holder exists, and the mResetTypes comment goes away with the field. The comment on setData is rewritten to explain that the id and the flag travel with the data.

A test should pin down pairing under backlog. Call setData twice with different view ids before the main looper runs, then drain the looper. The test asserts that the adapter saw the first array with the first id and the second with the second, and that the adapter's id did not change before draining. A second test should make the observer throw once. It then asserts that a later call with reset false shows the list, which proves that a dropped update cannot leave a stale flag behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView and an empty-state TextView in a FrameLayout and feeds them through RxJava
- * subjects. setData queues a reset flag and pushes the array into a data subject; its subscriber,
- * on the main thread, takes the matching flag, hands the array to the ObservableAdapter and then
- * chooses which of the two views to show. Item clicks, long clicks and actions raised by the
+ * subjects. setData bundles the array with its item view id and reset flag and pushes the bundle
+ * into a data subject; its subscriber, on the main thread, hands the array and its view id to the
+ * ObservableAdapter together, applies the reset flag and then chooses which of the two views to
+ * show. Item clicks, long clicks and actions raised by the
  * adapter all merge into one action subject, which callers reach through getActionObservable or
  * subscribeToListActions. init creates the adapter before subscribing, so the adapter exists for
  * every data emission.
@@ -31,9 +32,6 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 /**
  * ObservableListView
  *
@@ -51,8 +49,17 @@
      */
     private PublishSubject<ListItemAction> mActionSubject = PublishSubject.create();
 
-    private PublishSubject<ListItem[]> mDataSubject = PublishSubject.create();
+    /**
+     * Carries each setData call to the main thread as one unit, so the array, the item view id and
+     * the reset flag passed together are always applied together. If an emission is dropped, its
+     * view id and flag are dropped with it and cannot shift onto a later array.
+     */
+    private PublishSubject<DataUpdate> mDataSubject = PublishSubject.create();
     private ObservableAdapter mListAdapter;
+    /**
+     * The item view id the adapter was last given, either by a data set reaching the main thread or
+     * by a direct call to setListItemViewId.
+     */
     private int mItemViewId;
     private ListView mListView;
     /**
@@ -60,13 +67,6 @@
      * the empty text, whatever the data holds.
      */
     private boolean mIsResetType;
-    /**
-     * One flag per setData call, taken in the same order by the data observer, so each array is
-     * paired with the flag passed alongside it even though delivery moves to the main thread. A
-     * concurrent queue, because flags are added on the caller's thread and polled on the main
-     * thread.
-     */
-    private final Queue<Boolean> mResetTypes = new ConcurrentLinkedQueue<Boolean>();
     private TextView mEmptyTextView;
 
     public ObservableListView(Context context) {
@@ -90,15 +90,13 @@
     }
 
     /**
-     * The view id is set before the data is emitted, so the adapter already has it when the items
-     * arrive. The reset flag is queued with each data set and applied when that data reaches the
-     * main thread.
+     * The view id and the reset flag travel with the data and are handed over on the main thread
+     * together with the items. A view id therefore never reaches the adapter ahead of the array it
+     * belongs to, even when several calls are still waiting for the main thread, and the adapter
+     * is not touched on the caller's thread.
      */
     public void setData(ListItem[] data, int viewId, boolean isResetType) {
-        setListItemViewId(viewId);
-        mResetTypes.add(isResetType);
-        mDataSubject.onNext(data);
-
+        mDataSubject.onNext(new DataUpdate(data, viewId, isResetType));
     }
 
     /**
@@ -113,8 +111,9 @@
     }
 
     /**
-     * Stores the id even before the adapter exists; setListData hands the stored id to the adapter
-     * again on every data set.
+     * Stores the id and hands it to the adapter at once, so it should be called on the main thread.
+     * Every data set passed through setData brings its own view id, which replaces this one when
+     * that data reaches the main thread.
      */
     public void setListItemViewId(int listItemViewId) {
         mItemViewId = listItemViewId;
@@ -186,10 +185,12 @@
     }
 
     /**
-     * The null checks only matter for calls made before init has finished; after init both fields
-     * are set.
-     */
-    private void setListData(ListItem[] data) {
+     * Runs on the main thread with the view id that came with this data, so the adapter always
+     * draws an array with the layout it was passed with. The null checks only matter for calls made
+     * before init has finished; after init both fields are set.
+     */
+    private void setListData(ListItem[] data, int viewId) {
+        mItemViewId = viewId;
         if (mListView != null && mListAdapter != null) {
             mListAdapter.setListItemViewId(mItemViewId);
             mListAdapter.setData(data);
@@ -238,7 +239,7 @@
         }
     };
 
-    private Observer<ListItem[]> mDataObserver = new Observer<ListItem[]>() {
+    private Observer<DataUpdate> mDataObserver = new Observer<DataUpdate>() {
         @Override
         public void onCompleted() {
 
@@ -253,15 +254,29 @@
         }
 
         @Override
-        public void onNext(ListItem[] data) {
-            // A null poll means no flag was queued, and the previous flag is kept.
-            Boolean resetType = mResetTypes.poll();
-            if (resetType != null) {
-                mIsResetType = resetType;
-            }
-            setListData(data);
+        public void onNext(DataUpdate update) {
+            // The flag, the view id and the array all come from the same setData call.
+            mIsResetType = update.mResetType;
+            setListData(update.mData, update.mViewId);
             updateListVisibility();
         }
     };
 
+    /**
+     * One setData call: the items, the item view id they are drawn with and the reset flag. The
+     * fields are final, so an update built on the caller's thread is read unchanged on the main
+     * thread.
+     */
+    private static final class DataUpdate {
+        private final ListItem[] mData;
+        private final int mViewId;
+        private final boolean mResetType;
+
+        DataUpdate(ListItem[] data, int viewId, boolean resetType) {
+            mData = data;
+            mViewId = viewId;
+            mResetType = resetType;
+        }
+    }
+
 }
